The progress timeline labels each entry with only a month and day plus a time. When an entry dates from another year, its label is indistinguishable from one made on the same day this year, so a record that runs over New Year, or is opened long afterwards, can be misread. Entries from any year other than the current one should show their year together with the month and day. Entries from the current year should keep the short month-day label, and the time label should stay as it is for every entry.

The row takes modify_time, multiplies it by 1000L to get milliseconds, and formats it twice: once with "MM-dd" for the date label and once with "HH:mm" for the time label. Nothing in that pair carries the year. The information is in the timestamp and is dropped at the point of formatting, so the gap can be closed right there without asking the server for anything more.

A concrete pair shows the loss. With the device in UTC, a modify_time of 1,700,000,000 falls on 14 November 2023 at 22:13, and 1,731,622,400 falls on 14 November 2024 at 22:13. Today both rows read "11-14" and "22:13", so two steps a full year apart look simultaneous. If the device clock is in 2024, the new code gives "2023-11-14" for the first and still "11-14" for the second. The time label is "22:13" in both cases, before and after.

I could simply switch the pattern to "yyyy-MM-dd" everywhere. That removes the ambiguity too, but it lengthens every label, including the ones for the current year where the year tells the reader nothing. Most entries a user looks at are probably recent, so I prefer to keep the short form as the normal case and spend the extra characters only where they say something.

Another option is to show the year only where it changes from one row to the next. That makes a label depend on its neighbour, so a row scrolled into view alone could lack its year, and a row could go stale when an entry is inserted above it. Comparing each entry with the current year needs only the entry itself and the clock. Every label then stands on its own, and the rule is easy to state: no year shown means this year.

The comparison should be on calendar years, not on elapsed time. An entry from 31 December viewed on 2 January is only days old, yet it belongs to another year and should say so. An entry from January viewed in December is almost a year old and still needs no year. Calendar gives me the year field directly for both moments, and I test for inequality instead of "earlier than", so an entry that lands in a later year because the device clock is behind also shows its year.

Time zone matters at the boundary. Both formats use the default zone today, and Calendar.getInstance() uses the same default, so the year test and the printed label agree about which day an entry falls on. Take 1,735,689,599 with the clock in mid-2025: in UTC it is the last second of 2024 and the label becomes "2024-12-31", while at UTC+8 it is already 1 January 2025 and the label stays "01-01". Both are right for the person reading. The comment that says both formats use the default zone has to cover the year check as well.

A modify_time of 0 changes too. In UTC it prints "01-01" today, which looks like a plausible New Year entry. Under the new rule it prints "1970-01-01". I am content with that: it follows from the rule without a special case, and it makes an unset time easier to recognise. Whether such values ever arrive is something I can't settle from the formatting code.

On structure, I keep the work out of convert, which only needs the finished string. It computes the millisecond value once, hands it to a small private method for the date, and uses the same value for the time. The year test gets its own method so that the rule has a name, and the two patterns become private constants next to each other so the short and long forms are easy to compare. Formatters are still created per call, as they are now, so a change of the default zone is picked up at the next bind. The description at the top of the file speaks of a month-day label and must mention the year.

For callers nothing has to change. ViewStateActivity builds the adapter with itself twice and a null list, and the constructor keeps its signature. The visible difference is only the text of the date label on entries from other years. That text grows from five characters to ten, so the width available to the date label in item_view_state still has to be checked on a narrow screen, in case it wraps or is cut.

A test should fix the default time zone and choose entries relative to the current year, since the clock is read directly. It should pin down that an entry from this year gives month-day only, that one from last year and one from next year both give year-month-day, and that the last second of last year and the first second of this year fall on opposite sides. It should also check that the time label has the same form in all of these.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertical progress timeline of ViewStateResponse.ListBean entries in item_view_state
- * rows. Each row splits modify_time into a month-day label and an hour-minute label and shows
- * modify_des as its title. Below that it shows either a plain description or a block holding the
+ * rows. Each row splits modify_time into a date label and an hour-minute label and shows
+ * modify_des as its title. The date label is month-day, with the year in front for entries from
+ * any year but the current one. Below that it shows either a plain description or a block holding the
  * description, return reason and remark. The first data row hides view_id and gets its own point
  * drawable, and the row at the last data index hides its connector line. Any material_list is
  * shown in a nested three-column grid bound by ViewStateImgAdapter.
@@ -22,10 +23,20 @@
 import com.dorrivex.mgccar.model.ViewStateResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 //带状态的进度
 public class ViewStateAdapter extends BaseQuickAdapter<ViewStateResponse.ListBean, BaseViewHolder> {
+    /**
+     * Date label of an entry from the current year.
+     */
+    private static final String PATTERN_MONTH_DAY = "MM-dd";
+    /**
+     * Date label of an entry from any other year, where month and day alone would be ambiguous.
+     */
+    private static final String PATTERN_YEAR_MONTH_DAY = "yyyy-MM-dd";
+
     /**
      * Used for the nested grid's layout manager and passed, together with activity, to each image
      * adapter.
@@ -55,13 +66,13 @@
         }
         RecyclerView rcy_img = baseViewHolder.getView(R.id.rcy_img);
         View vLine = baseViewHolder.getView(R.id.view_line);
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
         // modify_time is read as seconds. Multiplying by 1000L makes a long millisecond value, so
-        // 1,700,000,000 becomes 1,700,000,000,000 instead of overflowing int. Both formats use the
-        // default time zone.
-        String date = sdf.format(loanStatusItem.modify_time * 1000L);
+        // 1,700,000,000 becomes 1,700,000,000,000 instead of overflowing int. Both labels, and the
+        // check for the current year, use the default time zone.
+        long modifyMillis = loanStatusItem.modify_time * 1000L;
+        String date = formatDate(modifyMillis);
         SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
-        String time = sdf1.format(loanStatusItem.modify_time * 1000L);
+        String time = sdf1.format(modifyMillis);
 
         // With neither reason nor remark, only dec_content is shown. Otherwise ll_contract is
         // shown, and its description, reason and remark rows each appear only when their text is
@@ -117,4 +128,25 @@
             baseViewHolder.setGone(R.id.rcy_img, true);
         }
     }
+
+    /**
+     * Builds the date label of an entry. The year is shown only when it is not the current one, so
+     * a label without a year always means this year.
+     */
+    private String formatDate(long millis) {
+        String pattern = isCurrentYear(millis) ? PATTERN_MONTH_DAY : PATTERN_YEAR_MONTH_DAY;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(millis);
+    }
+
+    /**
+     * Compares calendar years, not elapsed time: on January 2nd an entry from December 31st
+     * already belongs to another year.
+     */
+    private boolean isCurrentYear(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar entry = Calendar.getInstance();
+        entry.setTimeInMillis(millis);
+        return entry.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
 }
